The tag bytes in our encoded style output exist only as bare numbers, scattered through the write method and buried in nested conditionals in the typed helpers. The same number means different things in different places, and anything that reads the format has to copy the numbers and hope they match. Please give every field tag and value tag one named definition that reading code can use too, and make the choice of a value's tag checkable without producing encoded output. The encoded output must stay exactly as it is for every input, including unrecognized values.

The write method is really a description of a small binary format. For each field that is present it emits a tag byte and then the payload, and a reader has to dispatch on that tag. The twelve tags are the core of the contract, yet each one appears only as a cast literal such as (byte) 7 in the middle of a branch. Nothing gives the number a name, and nothing gathers the twelve in one place where I can see that they are distinct.

The typed helpers add a second layer of tags. writeLongWithType picks 0, 1 or 2, writeFlag picks 0 or 1, and writeEnumType picks 0 through 3, each inside a single line of chained conditionals. So the byte 1 can mean the first colour field, a long whose type matches invoke.invokeSuspend(), a flag matching invoke.create(), or an enum type matching invoke.valueOf(). Which meaning applies depends entirely on the position in the stream, and the literals do nothing to help anyone tell them apart.

The cause is simply that the numbers were written where they are used. That is tolerable for code that only writes, but this output is meant to be read back, and the reading side probably holds its own copy of the same numbers. I still have to check how that side is written. Whatever it does today, it needs names it can refer to, so the definitions should be accessible and not private details of the writer.

My plan is to put two groups of byte constants at the top of the class: the field tags, listed in the order write emits them, and the value tags used by the three helpers. The constants are public, like the helpers here. Since they are compile-time constants, a class that uses them gets the value compiled in, which is harmless precisely because these numbers must never change.

Naming needs some care. For the fields I take the words the code already uses for its locals and helpers: numbering systems, flag, enum type, text, float, point, log level, content. Two fields are compared with the unspecified Color and two with the unspecified UnitValue, so they become first and second of each kind. For the value tags I use the name of the accessor that supplies the matched value, so UNIT_TYPE_INVOKE_SUSPEND stands for UnitValueType.invoke.invokeSuspend(). That claims no more than the code itself says.

An enum class would be the other obvious home for the field tags. I decide against it because the writer needs a byte at every call, so each use would have to unwrap one, and a reader switching on a byte read from a parcel would first need a lookup from number to enum. Plain byte constants work directly in writeByte and as case labels.

I also consider folding the tag and the presence check into shared helpers, since the two colour branches and the two UnitValue branches have the same shape. That would shorten write, but it mixes a second purpose into this work and moves the decision about what counts as absent. I want anyone checking this to be able to match each literal with its name and see that nothing else in write moves, so the branches, their order and their conditions stay as they stand.

The value tags deserve more than names. Each of the three choices becomes its own static function that takes the raw value and returns the byte: unitTypeTag, flagTag and enumTypeTag. The helpers then write whatever the function returns. This pulls the decision apart from the parcel, so the mapping can be exercised directly, and it turns the nested conditionals into a sequence of plain comparisons. I keep the comparisons in their present order, so the first match wins just as it does now.

Unrecognized values are the case most easily broken. Today a flag that matches neither value writes 0, and so does an enum type that matches none of the four. Raising an exception there may look cleaner, but it would turn output that is produced today into a failure, which the request rules out. Each function therefore ends by returning the constant whose value is 0, and its comment says that this is also the fallback.

writeLongWithType has a subtler version of the same case. A type matching none of the three gets tag 0, but its long is still written, because the payload check compares the type with invoke.create() and does not look at the tag. It is tempting to test the returned tag against UNIT_TYPE_CREATE instead, and that would silently drop the long for an unmatched type. I leave the payload check exactly as it is. Whether that odd combination ever occurs is a separate question, and settling it would mean deciding about the format itself.

Take a concrete input: a setMax whose tag 2 field holds a UnitValue with a type matching invoke.invokeSuspend(). Under the present lines write emits byte 2, the chained conditional yields 1, and the long from UnitValue.invoke(value) follows. Under the new lines FIELD_FIRST_UNIT_VALUE is 2, unitTypeTag fails its first comparison and returns UNIT_TYPE_INVOKE_SUSPEND, which is 1, and the same long follows. If the type matches invoke.create() instead, both versions give byte 2, then byte 0, and no long.

Now a flag and an enum type. A flag matching invoke.create() gives 4 then 1 today, and FIELD_FLAG followed by FLAG_CREATE gives 4 then 1 as well. An enum type that matches nothing gives 5 then 0 today; with the new code enumTypeTag runs through its four comparisons and returns ENUM_TYPE_CREATE, which is 0, so the stream is again 5 then 0. The existing public methods keep their signatures, and the only thing a caller can notice is that the constants and the three functions are available.

Tests should pin the literal numbers and not compare the constants with themselves: the field tags are 1 through 12 with no repeats, and the value tags are 0 to 2, 0 to 1 and 0 to 3. Each mapping function should get one case per recognized value plus one unrecognized value that has to return 0. Those need no Parcel. One further test with a real parcel should compare the encoded text of a fully populated setMax against text captured before the work, which guards the order and the payloads as well.

The comments need a little attention too. The remarks in write about tags 1 and 10 and about tags 2 and 7 still hold, because the numbers are unchanged and can be looked up in the constants. The explanation of the fallback moves to the functions that now make the choice. The class comment gains a sentence saying that the numbers belong to the encoded format and where their names live, so that nobody mistakes the constants for values that are free to be reordered.

@@ -5,7 +5,8 @@
  * than positions. The typed helpers reduce enum-like values to small tag bytes and composite
  * values to fixed sequences of primitives, all written through the same parcel. The instance owns
  * that parcel: reset recycles it and starts a fresh one, and encode exports the current contents
- * without clearing them.
+ * without clearing them. The tag numbers are part of the encoded format and are named by the
+ * constants at the top of the class.
  */
 package o;
 
@@ -13,6 +14,33 @@
 import android.util.Base64;
 
 public final class updateUserName {
+    // One tag per field of setMax, in the order write emits them. Readers dispatch on these
+    // numbers, so they must never be renumbered or reused.
+    public static final byte FIELD_FIRST_COLOR = 1;
+    public static final byte FIELD_FIRST_UNIT_VALUE = 2;
+    public static final byte FIELD_NUMBERING_SYSTEMS = 3;
+    public static final byte FIELD_FLAG = 4;
+    public static final byte FIELD_ENUM_TYPE = 5;
+    public static final byte FIELD_TEXT = 6;
+    public static final byte FIELD_SECOND_UNIT_VALUE = 7;
+    public static final byte FIELD_FLOAT = 8;
+    public static final byte FIELD_POINT = 9;
+    public static final byte FIELD_SECOND_COLOR = 10;
+    public static final byte FIELD_LOG_LEVEL = 11;
+    public static final byte FIELD_CONTENT = 12;
+
+    // Value tags written by writeLongWithType, writeFlag and writeEnumType, each named after the
+    // accessor that supplies the value it stands for.
+    public static final byte UNIT_TYPE_CREATE = 0;
+    public static final byte UNIT_TYPE_INVOKE_SUSPEND = 1;
+    public static final byte UNIT_TYPE_INVOKE = 2;
+    public static final byte FLAG_VALUES = 0;
+    public static final byte FLAG_CREATE = 1;
+    public static final byte ENUM_TYPE_CREATE = 0;
+    public static final byte ENUM_TYPE_VALUE_OF = 1;
+    public static final byte ENUM_TYPE_VALUES = 2;
+    public static final byte ENUM_TYPE_INVOKE_SUSPEND = 3;
+
     private Parcel parcel;
 
     public updateUserName() {
@@ -45,64 +73,64 @@
         // Tags 1 and 10 are written as raw longs only when they differ from
         // Color.Companion.getUnspecified().
         if (!Color.equals(source.invoke(), Color.Companion.getUnspecified())) {
-            writeByte((byte) 1);
+            writeByte(FIELD_FIRST_COLOR);
             writeLongValue(source.invoke());
         }
         // Tags 2 and 7 use the typed long encoding and are skipped when they equal the unspecified
         // UnitValue.
         if (!UnitValue.create(source.RemoteActionCompatParcelizer(), UnitValue.valueOf.invokeSuspend())) {
-            writeByte((byte) 2);
+            writeByte(FIELD_FIRST_UNIT_VALUE);
             writeLongWithType(source.RemoteActionCompatParcelizer());
         }
         NumberingSystems numberingSystems = source.MediaDescriptionCompat();
         if (numberingSystems != null) {
-            writeByte((byte) 3);
+            writeByte(FIELD_NUMBERING_SYSTEMS);
             writeNumberingSystems(numberingSystems);
         }
         DynamiteModuleDynamiteLoaderClassLoader loader = source.MediaBrowserCompatCustomActionResultReceiver();
         if (loader != null) {
             int flag = loader.invokeSuspend();
-            writeByte((byte) 4);
+            writeByte(FIELD_FLAG);
             writeFlag(flag);
         }
         UserAddress address = source.MediaBrowserCompatItemReceiver();
         if (address != null) {
             int enumType = address.valueOf();
-            writeByte((byte) 5);
+            writeByte(FIELD_ENUM_TYPE);
             writeEnumType(enumType);
         }
         String text = source.read();
         if (text != null) {
-            writeByte((byte) 6);
+            writeByte(FIELD_TEXT);
             writeString(text);
         }
         if (!UnitValue.create(source.MediaBrowserCompatSearchResultReceiver(), UnitValue.valueOf.invokeSuspend())) {
-            writeByte((byte) 7);
+            writeByte(FIELD_SECOND_UNIT_VALUE);
             writeLongWithType(source.MediaBrowserCompatSearchResultReceiver());
         }
         FloatUtil floatUtil = source.create();
         if (floatUtil != null) {
             float create = floatUtil.create();
-            writeByte((byte) 8);
+            writeByte(FIELD_FLOAT);
             writeFloatValue(create);
         }
         FloatPoint point = source.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         if (point != null) {
-            writeByte((byte) 9);
+            writeByte(FIELD_POINT);
             writePoint(point);
         }
         if (!Color.equals(source.valueOf(), Color.Companion.getUnspecified())) {
-            writeByte((byte) 10);
+            writeByte(FIELD_SECOND_COLOR);
             writeLongValue(source.valueOf());
         }
         getLogLevel level = source.RatingCompat();
         if (level != null) {
-            writeByte((byte) 11);
+            writeByte(FIELD_LOG_LEVEL);
             writeLogLevel(level);
         }
         isBinaryContentForLogging logging = source.MediaSessionCompatToken();
         if (logging != null) {
-            writeByte((byte) 12);
+            writeByte(FIELD_CONTENT);
             writeContent(logging);
         }
     }
@@ -111,13 +139,25 @@
         writeLong(value);
     }
 
+    /**
+     * Returns the tag for the type part of a UnitValue. A type matching none of the three known
+     * values shares UNIT_TYPE_CREATE.
+     */
+    public static byte unitTypeTag(long type) {
+        if (UnitValueType.invokeSuspend(type, UnitValueType.invoke.create())) {
+            return UNIT_TYPE_CREATE;
+        }
+        if (UnitValueType.invokeSuspend(type, UnitValueType.invoke.invokeSuspend())) {
+            return UNIT_TYPE_INVOKE_SUSPEND;
+        }
+        if (UnitValueType.invokeSuspend(type, UnitValueType.invoke.invoke())) {
+            return UNIT_TYPE_INVOKE;
+        }
+        return UNIT_TYPE_CREATE;
+    }
+
     public final void writeLongWithType(long value) {
-        long type = UnitValue.create(value);
-        // The tag is 0, 1 or 2 depending on which of three UnitValueType values the type matches,
-        // and a type matching none also gets 0. For example, a type matching
-        // invoke.invokeSuspend() writes byte 1 followed by the long from UnitValue.invoke(value).
-        byte tag = (byte) (UnitValueType.invokeSuspend(type, UnitValueType.invoke.create()) ? 0 : UnitValueType.invokeSuspend(type, UnitValueType.invoke.invokeSuspend()) ? 1 : UnitValueType.invokeSuspend(type, UnitValueType.invoke.invoke()) ? 2 : 0);
-        writeByte(tag);
+        writeByte(unitTypeTag(UnitValue.create(value)));
         // The payload is skipped exactly when the type equals invoke.create(), so that case costs
         // one byte; a type that matched none of the three still writes its long after tag 0.
         if (!UnitValueType.invokeSuspend(UnitValue.create(value), UnitValueType.invoke.create())) {
@@ -131,13 +171,39 @@
     }
 
     public final void writeFlag(int i) {
-        // The two recognized flag values map to 0 and 1; any other value also writes 0.
-        writeByte(DynamiteModuleDynamiteLoaderClassLoader.valueOf(i, DynamiteModuleDynamiteLoaderClassLoader.invoke.values()) ? (byte) 0 : DynamiteModuleDynamiteLoaderClassLoader.valueOf(i, DynamiteModuleDynamiteLoaderClassLoader.invoke.create()) ? (byte) 1 : (byte) 0);
+        writeByte(flagTag(i));
+    }
+
+    /** Returns the tag for a flag; an unrecognized value shares FLAG_VALUES. */
+    public static byte flagTag(int i) {
+        if (DynamiteModuleDynamiteLoaderClassLoader.valueOf(i, DynamiteModuleDynamiteLoaderClassLoader.invoke.values())) {
+            return FLAG_VALUES;
+        }
+        if (DynamiteModuleDynamiteLoaderClassLoader.valueOf(i, DynamiteModuleDynamiteLoaderClassLoader.invoke.create())) {
+            return FLAG_CREATE;
+        }
+        return FLAG_VALUES;
     }
 
     public final void writeEnumType(int i) {
-        // The four recognized types map to 0 through 3; an unrecognized value also writes 0.
-        writeByte((byte) (UserAddress.invokeSuspend(i, UserAddress.invoke.create()) ? 0 : UserAddress.invokeSuspend(i, UserAddress.invoke.valueOf()) ? 1 : UserAddress.invokeSuspend(i, UserAddress.invoke.values()) ? 2 : UserAddress.invokeSuspend(i, UserAddress.invoke.invokeSuspend()) ? 3 : 0));
+        writeByte(enumTypeTag(i));
+    }
+
+    /** Returns the tag for an enum type; an unrecognized value shares ENUM_TYPE_CREATE. */
+    public static byte enumTypeTag(int i) {
+        if (UserAddress.invokeSuspend(i, UserAddress.invoke.create())) {
+            return ENUM_TYPE_CREATE;
+        }
+        if (UserAddress.invokeSuspend(i, UserAddress.invoke.valueOf())) {
+            return ENUM_TYPE_VALUE_OF;
+        }
+        if (UserAddress.invokeSuspend(i, UserAddress.invoke.values())) {
+            return ENUM_TYPE_VALUES;
+        }
+        if (UserAddress.invokeSuspend(i, UserAddress.invoke.invokeSuspend())) {
+            return ENUM_TYPE_INVOKE_SUSPEND;
+        }
+        return ENUM_TYPE_CREATE;
     }
 
     public final void writeFloatValue(float f) {
